The video grid's adapter still binds tiles the old way. Its holder is an empty anonymous subclass, and every bind looks up the thumbnail and title views again by id and casts them on the spot. The tiles should be bound through a proper holder that finds its views once. What is shown, and where a tap leads, must stay exactly as it is today.

Today VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder wraps the inflated item_card_video layout in an anonymous `new RecyclerView.ViewHolder(...) {}`, which exists only because ViewHolder is abstract. onBindViewHolder then takes holder.itemView and calls findViewById for R.id.thumbnail and R.id.title on every bind, casting each result inline. A grid of two columns recycles its tiles constantly as the user scrolls, so the same two lookups run over and over on a view tree that never changes. The anonymous class also gives the adapter no type of its own to declare, so the generic parameter says nothing about what a video tile holds.

The usual idiom is a named holder that resolves its child views in its constructor and keeps them in final fields. The adapter is then parameterised on that holder, and binding becomes plain field access. I nest it inside VideoAdapter as VideoHolder, because that is where it belongs. The other common idiom is the ListView-era habit of stashing found views in a tag on the item view. I reject it: RecyclerView already hands the holder to every bind, so a tag would be a second, untyped cache. I leave the outer adapter's anonymous holder alone. Its item view is the inner grid itself, so it has no child views to look up, and the single cast in its bind is the whole story.

Behaviour has to stay byte for byte. The Glide load still reads Templates.backupBitmaps at the bound position into the thumbnail. The title is still set from Templates.titles with the same CharSequence cast. The click listener still starts video_reeels_activity with the "position" extra captured from the bind argument. I am deliberately not switching that to the holder's live adapter position, since that would change what a tap sends. The comment about backupBitmaps and titles needing to be as long as videos stays true, because the indexing is untouched, so it stays in place. The class keeps its name, and it is still a RecyclerView.Adapter. A test that finds the grid by VideoAdapter.class still matches, and card_list is unaffected because it only constructs the outer adapter.

Take a tile first bound at position 2 and later recycled to position 4. Now each of those binds performs two findViewById calls and two casts, four lookups in all, before loading backupBitmaps.get(2) and then get(4). With the holder, the two lookups happen once, when the tile is inflated. Both binds only write into holder.thumbnail and holder.title, showing titles.get(2) and then titles.get(4), exactly as before. With six videos and five titles, position 5 still overruns titles just as it does now. The change neither hides nor fixes that.

A test should bind the video grid and check three things. Each tile's title text must equal Templates.titles at its adapter position. The holder's thumbnail and title fields must be the views with the ids R.id.thumbnail and R.id.title. A tap must still start the reels activity with the matching "position" extra.

@@ -55,7 +55,19 @@
     }
 
     /** The videos: thumbnail and title; a tap opens the reels at that video. */
-    public static class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+        /** One video tile; its thumbnail and title are looked up once, when the tile is inflated. */
+        public static class VideoHolder extends RecyclerView.ViewHolder {
+            public final ImageView thumbnail;
+            public final TextView title;
+
+            public VideoHolder(View itemView) {
+                super(itemView);
+                thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+                title = (TextView) itemView.findViewById(R.id.title);
+            }
+        }
+
         public Context context;
 
         public VideoAdapter(Context context) {
@@ -63,19 +75,18 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_video, parent, false)) {};
+        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_card_video, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            View view = holder.itemView;
+        public void onBindViewHolder(VideoHolder holder, int position) {
             // The count comes from videos, but thumbnail and title are read from backupBitmaps and
             // titles at the same index, so both must be at least as long as videos; with six
             // videos, position 5 already overruns the five titles.
-            Glide.with(context).load(Templates.backupBitmaps.get(position)).into((ImageView) view.findViewById(R.id.thumbnail));
-            ((TextView) view.findViewById(R.id.title)).setText((CharSequence) Templates.titles.get(position));
-            view.setOnClickListener(v -> context.startActivity(
+            Glide.with(context).load(Templates.backupBitmaps.get(position)).into(holder.thumbnail);
+            holder.title.setText((CharSequence) Templates.titles.get(position));
+            holder.itemView.setOnClickListener(v -> context.startActivity(
                     new Intent(context, video_reeels_activity.class).putExtra("position", position)));
         }
 
